The order confirmation tests only submit a class order with a percentage card. A cash card is priced on screen but never submitted, so nothing checks that its reduced price and card id reach the stored order. The claim that a new card replaces the old one is checked only across different cards. Picking the same card twice, or a percentage card after a cash card, could compound the discount unnoticed.

I want tests for both: the cash-card submit, and reselected cards not stacking. The test file should also stop repeating the class lookup, screen setup, picker check and saved-order lookup in every test.

Today the file has two tests. `upgradeCostsTheDifference` covers the upgrade path, where the total is the new course price less the old order. `couponRulesAndClassSubmit` covers a class bought with coupons. The second test feeds the screen a sequence of picker results. The 8.5 percentage card 9002 gives 4930. The 200 cash card 9001 gives 5600. Dropping the card gives 5800. The claimed card 9008 gives 5220. Finally 9002 is chosen again so that the submit carries it, and the saved order is checked for "4930.00", the class id and card "9002".

So only one kind of card is ever submitted. The cash branch is checked on screen, where the total reads "合计:  ¥ 5600.0" and the label "- ¥200". But the order handed to the pay page under "data" is never checked for a cash card. Neither is what the backend stored for it. If the submit built its price from the percentage branch only, or left the card id out for type "2", no test would fail.

The second gap is in the "replacing the earlier card rather than adding to it" claim. The existing sequence always changes card type or value between results. A screen that compounded a card chosen twice, or took a percentage card off a cash-reduced total, would still pass it. That holds because no card is ever fed twice in a row, and no percentage card comes straight after a cash card. What pins replacement down is feeding the same card twice, and a percentage card straight after a cash card. The numbers then differ sharply between replacing and stacking.

Take two 8.5 results in a row. Replacing gives 5800 × 0.85 = 4930. Stacking gives 4930 × 0.85 = 4190.5. Take two 200 cash results. Replacing gives 5600. Stacking gives 5400. Take 9002 after 9001. Replacing gives 4930 again. Applying the percentage to the cash-reduced total would give 5600 × 0.85 = 4760. Each wrong outcome yields a total text that cannot be mistaken for the right one. So the assertions can stay exact strings in the same "合计:  ¥ …" form the file already uses after a card result.

Both new tests need the same setup as `couponRulesAndClassSubmit`. They fetch the first class of set 12, open the screen with that class passed whole as a ClassBean, let the first loads settle, tap the coupon row and check the picker started. Copying those lines a third and fourth time would be the awkward choice. Instead I lift them into small private helpers, in the same way `start`, `submitted` and `card` already are.

`firstClass` returns the class JSON. `openClass` builds the activity from it. `openPicker` clicks `all_bottom_quan`, asserts the started intent targets UseCouponActivity, and returns that intent for reuse with `receiveResult`. `stored` posts to the order detail endpoint and returns its "data" object. Both existing tests already make that lookup inline.

I keep `openClass` free of `TestSupport.settle()`. The existing coupon test asserts "合计:  ¥5800.0", written without the space, before settling. Folding the settle into the helper would move that assertion after it and loosen what it pins. Each test calls settle itself, in the same order as now.

The existing tests are reshaped to use the helpers but check exactly what they checked before. The upgrade test still asserts the old order id under "upgrade_from" and the remark under "remarks". The coupon test still asserts its class id and "9002". Only the way the saved object is obtained changes. The picker assertion in the coupon test is the same equality, now inside `openPicker`.

The cash-submit test signs in with a fresh number, "13700007003". It follows the existing pattern of one number per test, probably so that orders and claimed cards from one test do not leak into another's account; I still have to confirm that `signIn` accepts a number it has not seen. The test asserts the unsettled 5800 total, settles, and feeds card 9001 of type "2" with value "200". It checks "合计:  ¥ 5600.0" and "- ¥200", then submits. Following the two-decimal convention seen for 7000 and 4930, the submitted price should be "5600.00". The stored order should carry the class id of the class that was opened and card "9001".

The stacking test uses "13700007004" and needs no submit. It feeds 9002 twice and expects 4930 and the "8.5折" label. It then feeds 9001 twice and expects 5600 and "- ¥200". Last it feeds 9002 once more and expects 4930, not 4760. Short comments beside each pair give the stacked figure the assertion rules out, as the existing comments explain their arithmetic.

I considered an upgrade-plus-coupon case as well. Nothing in the upgrade test exercises the coupon row, and I cannot tell from here whether the upgrade screen offers it, so I leave that out. For the same reason there is no test that submits with the card dropped. What the backend stores as `card_id` when no card is chosen does not follow from anything in this file, and guessing it would make a brittle assertion.

I also considered folding the new checks into `couponRulesAndClassSubmit` instead of adding tests. That test already drives one long sequence whose final submit depends on 9002 being chosen last. Splicing more results into it would make its failures harder to read, and a second submit does not fit a screen that finishes itself once submit goes through. Separate tests, each ending in at most one `submitted` call, keep that invariant.

The documentation has to follow. The file header says that choices are fed in through the picker and that the submitted order is looked up again on the backend. It should now name `openPicker` and `stored` as the places that happens. The class javadoc lists what the tests cover and should mention the non-stacking rule and the cash-card submit. The comment about passing the class whole as a ClassBean moves onto `openClass`, where that now happens. The coupon test keeps its comment that the picker intent is reused for every result.

@@ -1,9 +1,9 @@
 /*
  * Drives the order confirmation screen against the test backend and checks the totals it shows and
  * the order it submits. Each test signs in, builds the screen from intent extras and reads its
- * text fields. Coupon choices are fed in as results of the coupon picker. `submitted` then presses
- * submit and takes the order handed to the pay page. That order is looked up again on the backend
- * to check what was stored.
+ * text fields. Coupon choices are fed in as results of the coupon picker that `openPicker` starts.
+ * `submitted` then presses submit and takes the order handed to the pay page. That order is looked
+ * up again on the backend by `stored` to check what was stored.
  */
 package com.telbevan.college.view.courseonline.activity;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Confirming an order: the upgrade price, the coupon rules, and the submit that opens the pay page. */
+/**
+ * Confirming an order: the upgrade price, the coupon rules and that cards never stack, and the
+ * submits, with a percentage or a cash card, that open the pay page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
@@ -49,6 +52,33 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         return (OrderBean) pay.getSerializableExtra("data");
+    }
+
+    /** Looks a submitted order up again on the backend and returns what was stored for it. */
+    private static JsonObject stored(OrderBean order) {
+        return TestSupport.post("facetf/order/det?order_id=" + order.getOrder_id()).getAsJsonObject("data");
+    }
+
+    /** The first class of set 12 from the backend, the class every class-order test buys. */
+    private static JsonObject firstClass() {
+        return TestSupport.post("facetf/selcenter/lists?set_id=12").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the confirm screen for a class passed whole as a ClassBean, so the screen needs no id
+     * lookup. It does not settle, so the total before any load can still be checked.
+     */
+    private static ConfirmOrderActivity openClass(JsonObject cls) {
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                start(new Intent().putExtra("data", new Gson().fromJson(cls, ClassBean.class)))).setup().get();
+    }
+
+    /** Taps the coupon row, checks it starts the picker and returns the picker's intent. */
+    private static Intent openPicker(ConfirmOrderActivity activity) {
+        activity.all_bottom_quan.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UseCouponActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** An upgrade costs the new course less the old order, and its submit carries the old order and the remark. */
@@ -72,30 +102,52 @@
         activity.editRemark.setText("周末上课");
         OrderBean order = submitted(activity);
         assertEquals("7000.00", order.getCourse_price());
-        JsonObject saved = TestSupport.post("facetf/order/det?order_id=" + order.getOrder_id()).getAsJsonObject("data");
+        JsonObject saved = stored(order);
         assertEquals(old, saved.get("upgrade_from").getAsString());
         assertEquals("周末上课", saved.get("remarks").getAsString());
     }
 
+    /** Choosing a card again, the same one or another, replaces the card in force; discounts never stack. */
+    @Test
+    public void reselectedCardsDoNotStack() {
+        TestSupport.signIn("13700007004");
+        ConfirmOrderActivity activity = openClass(firstClass());
+        TestSupport.settle();
+        Intent picker = openPicker(activity);
+
+        shadowOf(activity).receiveResult(picker, 1, card("9002", "3", "8.5"));
+        shadowOf(activity).receiveResult(picker, 1, card("9002", "3", "8.5"));
+        // Stacking would give 5800 × 0.85 × 0.85 = 4190.5; replacing keeps 4930.
+        assertEquals("合计:  ¥ 4930.0", activity.tvPrice.getText().toString());
+        assertEquals("8.5折", activity.tv_old_price_item_quan.getText().toString());
+
+        shadowOf(activity).receiveResult(picker, 1, card("9001", "2", "200"));
+        shadowOf(activity).receiveResult(picker, 1, card("9001", "2", "200"));
+        // Stacking would give 5800 − 200 − 200 = 5400; replacing keeps 5600.
+        assertEquals("合计:  ¥ 5600.0", activity.tvPrice.getText().toString());
+        assertEquals("- ¥200", activity.tv_old_price_item_quan.getText().toString());
+
+        // A percentage card after a cash card is taken off the full price, 5800 × 0.85 = 4930,
+        // not off the cash-reduced total, 5600 × 0.85 = 4760.
+        shadowOf(activity).receiveResult(picker, 1, card("9002", "3", "8.5"));
+        assertEquals("合计:  ¥ 4930.0", activity.tvPrice.getText().toString());
+        assertEquals("8.5折", activity.tv_old_price_item_quan.getText().toString());
+    }
+
     /** A percentage card (8.5折, or a claimed 9折) takes 85% (90%) of the total, a cash card takes its value off, no card restores it; the order gets the card. */
     @Test
     public void couponRulesAndClassSubmit() {
         TestSupport.signIn("13700007002");
-        // The first class of set 12 from the backend, passed whole as a ClassBean so the screen
-        // needs no id lookup.
-        JsonObject cls = TestSupport.post("facetf/selcenter/lists?set_id=12").getAsJsonArray("data").get(0).getAsJsonObject();
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                start(new Intent().putExtra("data", new Gson().fromJson(cls, ClassBean.class)))).setup().get();
+        JsonObject cls = firstClass();
+        ConfirmOrderActivity activity = openClass(cls);
         // Without a card the total is the class price, written with no space after ¥; once a card
         // result has arrived it is written with a space.
         assertEquals("合计:  ¥5800.0", activity.tvPrice.getText().toString());
         TestSupport.settle();
 
-        activity.all_bottom_quan.performClick();
         // Tapping the coupon row must start the picker; its intent is reused for every result fed
         // back below.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UseCouponActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
         shadowOf(activity).receiveResult(picker, 1, card("9002", "3", "8.5"));
         // Type "3" with value 8.5 is a percentage card: 5800 × 0.85 = 4930.
         assertEquals("合计:  ¥ 4930.0", activity.tvPrice.getText().toString());
@@ -121,11 +173,32 @@
         OrderBean order = submitted(activity);
         // The submitted price is the discounted total 4930, written with two decimals.
         assertEquals("4930.00", order.getCourse_price());
-        JsonObject saved = TestSupport.post("facetf/order/det?order_id=" + order.getOrder_id()).getAsJsonObject("data");
+        JsonObject saved = stored(order);
         assertEquals(cls.get("class_id").getAsString(), saved.get("class_id").getAsString());
         assertEquals("9002", saved.get("card_id").getAsString());
     }
 
+    /** A cash card's submit carries the reduced price and the card, as a percentage card's does. */
+    @Test
+    public void cashCardClassSubmit() {
+        TestSupport.signIn("13700007003");
+        JsonObject cls = firstClass();
+        ConfirmOrderActivity activity = openClass(cls);
+        assertEquals("合计:  ¥5800.0", activity.tvPrice.getText().toString());
+        TestSupport.settle();
+
+        shadowOf(activity).receiveResult(openPicker(activity), 1, card("9001", "2", "200"));
+        assertEquals("合计:  ¥ 5600.0", activity.tvPrice.getText().toString());
+        assertEquals("- ¥200", activity.tv_old_price_item_quan.getText().toString());
+
+        OrderBean order = submitted(activity);
+        // The submitted price is the cash-reduced total 5600, written with two decimals.
+        assertEquals("5600.00", order.getCourse_price());
+        JsonObject saved = stored(order);
+        assertEquals(cls.get("class_id").getAsString(), saved.get("class_id").getAsString());
+        assertEquals("9001", saved.get("card_id").getAsString());
+    }
+
     /**
      * Builds the picker's result for a chosen card: its id, its type and the value the type
      * applies.
